The rule that decides whether a request may carry uploads browse params is hard to follow and risky to change. isUploadAllowed nests the video and channel cases, spells out the regex-before-id-list rule once for each, and identifies every flag by a bare number. The identity config gate is also written out twice, in prefetch and decorate. Please restructure this decision so that each rule stands in one place and each flag says what it controls. Every request must get the same answer as today. The dogfood regex and ids should be read only when they can affect the result.

The part of this class that matters most to a reader is the decision in isUploadAllowed, and it is the hardest part to read. After the early exits it reads a regex and a list of ids, then branches on whether videoId is empty, then on a boolean flag, then on whether the regex is empty. A result variable, isAllowed, starts false and is set at four different points, mixed with direct returns. To answer a simple question such as what happens to a channel request with no regex set, I have to trace the whole nest.

Underneath, the rule is small. A request is judged by its videoId, or by its channelId when videoId is empty. For each of those two cases a boolean flag picks one of two ways to judge: the eligible field of the composite key, or the dogfood settings. The dogfood settings are themselves a single rule, in which a non-empty regex decides and otherwise the id must be in the list.

The present code writes the key check twice and the dogfood rule twice, with small differences in shape. The channel side returns a conjunction that includes channel.isPresent(), while the video side assigns isAllowed inside an if. They agree today, but nothing keeps them in agreement. Someone who changes how the regex and the list interact has to notice both copies, and a miss would make video and channel requests follow different rules without any visible error.

The flags make this worse. The numbers 45679391 and 45679163 choose between the key and the dogfood settings for channels and videos respectively, and they look alike at a glance. The number 1073808332 stands in both prefetch and decorate, where a comment has to say that the two conditions are the same. I want named constants for these, each with a short comment based on what the code does with the flag. The numbers themselves stay exactly as they are, because they identify settings held elsewhere.

I leave the small first arguments, such as 5, 31 and 32, as literals at their calls. The code here does not say what they mean, and a guessed name would be worse than a number. Once the helpers exist, each of these calls stands in one place only, so the literals do little harm. The same caution applies to the constant names: they describe the effect visible here and claim nothing about how the flags are managed.

For the structure I choose a few private methods over one flattened condition. isUploadAllowed keeps the early exits and then hands over to isVideoAllowed or isChannelAllowed. Both of those use isKeyEligible and matchesDogfoodRules. I consider a single method with early returns instead, but it would still need the regex and list rule twice, and that duplication is the real problem. A separate policy class would also work, but it would need the flags, the resolver and the identity provider passed along for the sake of one caller.

The nested check that channelId is not empty goes away. The first condition in isUploadAllowed already returns false when both ids are empty, so once videoId is known to be empty, channelId cannot be. The return false behind that inner check can never be reached. That first condition stays as it is, including its treatment of null and the empty string as the same.

In the channel case, the resolver still receives both videoId and channelId, even though videoId is null or empty at that point. Passing a fixed empty string would look tidier, but the resolver might tell null from empty, so I keep the arguments. It is also still called before the dogfood settings are considered, and only when the channel key flag is off. An absent channel gives false before any pattern is compiled, as it does now, so a malformed regex still cannot throw for a channel that does not resolve.

Flag reads do change slightly. Today the regex is read once and the id list twice, with the first list result thrown away, even when the key's eligible field is about to decide alone. With the rule in matchesDogfoodRules, the regex is read only when the dogfood settings apply, and the list only when the regex is empty. This is safe as long as a read does nothing more than return a value. That is probably so, but it should be checked, since some flag systems record exposure on read.

A channel request shows that the answers hold. Take videoId "" and channelId "UC12", an identity config, the master flag on, the channel key flag off, and a regex of "UC.*", with the resolver returning "UC12". The present code skips to the channel branch, resolves, finds a non-empty regex and returns true because the whole string matches. The new code goes to isChannelAllowed, resolves the same value, and matchesDogfoodRules returns true through the same Pattern.matches call. If the resolver returned "xUC12", both would give false.

The video case shows why the order of regex and list must be kept. With videoId "abc", the video key flag off, a regex of "UC.*" and an id list holding "abc", the present code returns false, because the non-empty regex decides and the list is never asked. The new code also returns false, and now does not read the list at all. With an empty regex and the same list, both return true for "abc" and false for "abcd". The separate isEmpty check on the list can go, since contains on an empty list is false anyway.

The types need a little care. resolveChannel yields a raw Optional, and the present regex path already casts its value to CharSequence. I let matchesDogfoodRules take a CharSequence so that both the String videoId and the resolved channel fit. List.contains accepts any object and compares by equality, so a resolved String still matches the list exactly as before. The cast now also covers the list path, which is harmless as long as the resolver returns text, and the existing cast already assumes that.

For the gate shared by prefetch and decorate, one private method, isBlockedWithoutConfig, answers whether the flag is on and the config is missing. The flag is still tested first and hasConfig only when it is on. Each caller keeps its own response: prefetch returns the ready UnavailableResult(6), and decorate returns without touching the request. isUploadAllowed remains public with its signature unchanged. createRequestPayload also keeps its signature, and TaskConsumer calls it on this class, so that caller is unaffected.

A test should pin the decision as a table across the two id cases, with the key flag on and off, a null key, an ineligible key and an eligible one. It should include an unresolved channel together with a malformed regex, a regex set alongside a list that would have matched, and an empty list with no regex. One case should check that when the key flag is on, neither dogfood setting is read and the resolver is not called. Two more should cover prefetch and decorate with the config flag on and no config, since both now depend on the same method.

@@ -3,6 +3,8 @@
  * prefetch waits on the identity provider's load future and passes the page to DecoratorFunction.
  * decorate applies the same flag-and-config gate, then isUploadAllowed, and only then registers a
  * TaskConsumer with id 2. That consumer calls createRequestPayload each time it runs.
+ * isUploadAllowed judges a request by its videoId, or by its channelId when videoId is empty. For
+ * each, a flag selects the key's eligible field or the dogfood regex and ids.
  */
 package unnamed;
 
@@ -28,6 +30,24 @@
 
 public final class VideoUploadsBrowser implements BrowseRequestDecorator {
 
+    /** With this on, prefetch and decorate stop early while there is no identity config. */
+    private static final int REQUIRE_IDENTITY_CONFIG_FLAG = 1073808332;
+
+    /** Master flag of isUploadAllowed; nothing is allowed while it is off. */
+    private static final long UPLOADS_ALLOWED_FLAG = 45415700L;
+
+    /** With this on, a videoId request is judged by the key's eligible field. */
+    private static final long VIDEO_KEY_ELIGIBILITY_FLAG = 45679163L;
+
+    /** With this on, a channelId request is judged by the key's eligible field. */
+    private static final long CHANNEL_KEY_ELIGIBILITY_FLAG = 45679391L;
+
+    /** Regex that, when not empty, decides in place of the dogfood ids. */
+    private static final long DOGFOOD_REGEX_FLAG = 45655353L;
+
+    /** Ids that are allowed when the dogfood regex is empty. */
+    private static final long DOGFOOD_IDS_FLAG = 45420291L;
+
     private final Provider draftStore;
 
     private final ChannelResolver channelResolver;
@@ -61,7 +81,7 @@
     public final ListenableFuture prefetch(PageRequest clientSequencedPage, Executor executor) {
         // With the flag on and no identity config, returns a ready future of UnavailableResult(6)
         // without waiting for the identity load.
-        if (this.experimentFlags.isEnabled(1073808332) && !this.identityProvider.hasConfig()) {
+        if (isBlockedWithoutConfig()) {
             return FutureFactory.create(new UnavailableResult(6));
         }
         return FutureUtils.transform(this.identityProvider.getLoadFuture(), new DecoratorFunction(this, clientSequencedPage, 10, null), executor);
@@ -75,7 +95,7 @@
     @Override
     public final void decorate(Object request) {
         // Same gate as prefetch: with the flag on and no config, the request is left unchanged.
-        if (this.experimentFlags.isEnabled(1073808332) && !this.identityProvider.hasConfig()) {
+        if (isBlockedWithoutConfig()) {
             return;
         }
         BrowseRequest requestMetadata = (BrowseRequest) request;
@@ -91,6 +111,11 @@
         return DisplayRotationHelper.defaultConsumer();
     }
 
+
+    /** The gate shared by prefetch and decorate. */
+    private boolean isBlockedWithoutConfig() {
+        return this.experimentFlags.isEnabled(REQUIRE_IDENTITY_CONFIG_FLAG) && !this.identityProvider.hasConfig();
+    }
 
     public final UploadsBrowseParams createRequestPayload() {
         MessageBuilder builder = UploadsBrowseParams.DEFAULT_INSTANCE.newBuilderForType();
@@ -125,9 +150,8 @@
 
     /**
      * Returns false if both ids are empty, there is no identity config, or the master flag is off.
-     * A non-empty videoId is judged on its own; channelId counts only when videoId is empty. For
-     * each, a boolean flag selects either the key's eligible field or the string flags. A
-     * non-empty regex there overrides the id list.
+     * A non-empty videoId is judged on its own by isVideoAllowed; channelId counts only when
+     * videoId is empty, and is then judged by isChannelAllowed.
      */
     public final boolean isUploadAllowed(String videoId, String channelId, VideoEntityCompositeKey videoEntityCompositeKey) {
         // TextUtils.isEmpty treats null and "" alike, so a null videoId with a non-empty channelId
@@ -135,49 +159,46 @@
         if ((TextUtils.isEmpty(videoId) && TextUtils.isEmpty(channelId)) || !this.identityProvider.hasConfig()) {
             return false;
         }
-        ExperimentFlags2 phenotypeFlags = this.phenotypeFlags;
-        boolean isAllowed = false;
-        if (!phenotypeFlags.getBooleanWithDefault(5, 45415700L, false)) {
+        if (!this.phenotypeFlags.getBooleanWithDefault(5, UPLOADS_ALLOWED_FLAG, false)) {
             return false;
         }
-        String dogfoodChannelsRegex = phenotypeFlags.getString(1, 45655353L);
-        phenotypeFlags.getStrings(0, 45420291L);
-        List dogfoodChannelIds = phenotypeFlags.getStrings(0, 45420291L).values;
         if (TextUtils.isEmpty(videoId)) {
-            if (!TextUtils.isEmpty(channelId)) {
-                if (!phenotypeFlags.getBoolean(32, 45679391L)) {
-                    Optional channel = this.channelResolver.resolveChannel(videoId, channelId);
-                    if (!TextUtils.isEmpty(dogfoodChannelsRegex)) {
-                        // Pattern.matches needs the whole string to match, so "UC.*" accepts
-                        // "UC12" but not "xUC12". An absent channel gives false.
-                        return channel.isPresent() && Pattern.matches(dogfoodChannelsRegex, (CharSequence) channel.get());
-                    }
-                    return !dogfoodChannelIds.isEmpty() && channel.isPresent() && dogfoodChannelIds.contains(channel.get());
-                }
-                // With this flag on, only a non-null key whose eligible field is true allows the
-                // request.
-                if (videoEntityCompositeKey != null && videoEntityCompositeKey.eligible) {
-                    isAllowed = true;
-                }
-                return isAllowed;
-            }
-            return false;
-        } else if (!phenotypeFlags.getBoolean(31, 45679163L)) {
-            if (!TextUtils.isEmpty(dogfoodChannelsRegex)) {
-                if (Pattern.matches(dogfoodChannelsRegex, videoId)) {
-                    isAllowed = true;
-                }
-                return isAllowed;
-            }
-            // With no regex, an empty list leaves the result false; otherwise videoId must equal
-            // one entry exactly.
-            if (!dogfoodChannelIds.isEmpty()) {
-                isAllowed = dogfoodChannelIds.contains(videoId);
-            }
-            return isAllowed;
-        } else if (videoEntityCompositeKey != null && videoEntityCompositeKey.eligible) {
-            isAllowed = true;
-        }
-        return isAllowed;
+            // The first check above leaves only a non-empty channelId here.
+            return isChannelAllowed(videoId, channelId, videoEntityCompositeKey);
+        }
+        return isVideoAllowed(videoId, videoEntityCompositeKey);
+    }
+
+    private boolean isVideoAllowed(String videoId, VideoEntityCompositeKey videoEntityCompositeKey) {
+        if (this.phenotypeFlags.getBoolean(31, VIDEO_KEY_ELIGIBILITY_FLAG)) {
+            return isKeyEligible(videoEntityCompositeKey);
+        }
+        return matchesDogfoodRules(videoId);
+    }
+
+    private boolean isChannelAllowed(String videoId, String channelId, VideoEntityCompositeKey videoEntityCompositeKey) {
+        if (this.phenotypeFlags.getBoolean(32, CHANNEL_KEY_ELIGIBILITY_FLAG)) {
+            return isKeyEligible(videoEntityCompositeKey);
+        }
+        // An absent channel gives false, whatever the dogfood rules say.
+        Optional channel = this.channelResolver.resolveChannel(videoId, channelId);
+        return channel.isPresent() && matchesDogfoodRules((CharSequence) channel.get());
+    }
+
+    private static boolean isKeyEligible(VideoEntityCompositeKey videoEntityCompositeKey) {
+        return videoEntityCompositeKey != null && videoEntityCompositeKey.eligible;
+    }
+
+    /** A non-empty regex decides alone; only without one is the id list consulted. */
+    private boolean matchesDogfoodRules(CharSequence id) {
+        String dogfoodRegex = this.phenotypeFlags.getString(1, DOGFOOD_REGEX_FLAG);
+        if (!TextUtils.isEmpty(dogfoodRegex)) {
+            // Pattern.matches needs the whole string to match, so "UC.*" accepts "UC12" but not
+            // "xUC12".
+            return Pattern.matches(dogfoodRegex, id);
+        }
+        // The id must equal one entry exactly, so an empty list allows nothing.
+        List dogfoodIds = this.phenotypeFlags.getStrings(0, DOGFOOD_IDS_FLAG).values;
+        return dogfoodIds.contains(id);
     }
 }
